Comments can only be loaded one page of 10 at a time. A discussion screen that wants to bring back several pages a reader had already opened must chain the loads itself, join the lists and work out when to stop.

Callers should be able to ask for a run of consecutive pages in one call and get a single answer: all comments in page order, the comment count, and whether more remain. Loading should stop early at a short page, use the same baby for every page, and report a failure once without partial results. A range that ends before it starts should be rejected. Single-page loading must keep working as it does today.

Today loadComments takes one page number and, by its own comment, fetches one page of 10 comments. Its handler calls onLoaded with that page's list, a count and the flag size == 10. Nothing here covers a span of pages, so a caller who wants pages 1 to 3 has to start the second load from the first callback and the third from the second.

That is a real need for a comment list. DiscussionActivity loads discussion comments by page number and posts replies to them, so a refresh after posting, or a return to a long thread, probably wants everything the reader had open and not just one page. Each screen that does this would have to write the same joining and stopping logic, and the stopping rule already lives in this handler.

Doing it outside also has a trap with the Baby header. The active baby is read while each request is being built, and the comment there says the header names whichever baby is active at call time. If the user switches baby between two chained loads, the pages are asked for on behalf of different babies and then glued into one list. A load that spans pages should settle that question once, at the start.

So I want a public loadCommentPages that takes a first and a last page, both included, and answers through the existing LoadCommentsListener. The present request code moves into a private requestPage that knows its page, the last page wanted, the comments gathered so far, the baby and the weak listener reference. When a page comes back full and the range is not finished, the handler asks for the next page; otherwise it reports.

The tempting alternative is a single request with a larger page size. I don't trust it: the server may well cap the size, and then a short answer would look like the end of the thread. A bigger page also lines up with the ordinary ones only when the number of pages before the range is a multiple of the range's length. Sending all the pages at once is another option, but then I would have to order the answers, settle several possible errors and fetch pages past the end for nothing. Going one after another costs some waiting but keeps each request exactly the kind the server already answers.

loadComments then becomes a range of one page. With page equal to lastPage the condition page < lastPage is false, so the handler goes straight to onLoaded. The gathered list is null on a first page, and in that case I pass on the parsed list itself, not a copy. That matters because a response without comments probably yields a null list today, and a single-page caller should go on receiving just that and not an empty list.

Take 25 comments, with pages counted from 1. At present three separate calls give lists of 10, 10 and 5 with hasMore true, true and false, as the comment in the handler says. With the new call for pages 1 to 3, the first two answers are full and lead to the next request, the third has 5, and the listener hears once: 25 comments, hasMore false. The same thread asked for pages 1 to 2 gives 20 comments and hasMore true.

A thread that ends on a page boundary deserves care. With exactly 20 comments the second page is full, so a load of page 2 reports hasMore true now and will still do so, and a range of 1 to 2 inherits that answer. A range of 1 to 3 goes on to the third page, finds nothing there, and reports 20 comments with hasMore false. I could derive the flag from the count, but that would change what existing callers see, and this feature has no need of it.

Early stopping is what makes a generous range cheap. For 12 comments and pages 1 to 5, the second answer holds 2, the flag is false and no third request goes out. It also means page + 1 is only computed when page is below lastPage, so even a huge last page cannot overflow.

The listener is held weakly, and I keep it so across the whole run. requestPage carries the reference itself, and each handler takes a strong one only while it works. If the screen has gone when a page arrives, get returns null and the handler returns without asking for the rest. A caller must therefore hold its listener somewhere for the length of the run, which DiscussionActivity already does by keeping it in a field.

Failures need little. The error callback probably goes through that same reference, and since only one request of a run is in flight at a time, the first failure ends the run with one onError. The comments gathered before it are dropped. I prefer that to delivering half a range, because the listener has no way to say that a list is incomplete, and the caller can simply ask again.

A range whose last page is before its first has no sensible meaning. Without a check it would silently fetch the first page, so I throw an IllegalArgumentException naming both numbers before anything is sent. loadComments always passes the same page twice and can never reach it.

One limit stays, and I will state it in the method comment. Because the pages are fetched in turn, a comment added or removed by someone else during the run can move entries across a page boundary, so one may show up twice or be missed. Page-by-page loading by the caller has the same weakness. I also rely on AppContext.toPageNumber giving consecutive results for consecutive pages, which still has to be checked but which paging callers probably depend on already.

Tests should fake the answers and pin down the 25-comment case with its single onLoaded call and order, the stop after a short page, the empty page after exactly 20, and a failure on the second page giving one onError and no onLoaded. They should also switch the active baby between pages and expect the same header throughout, check that a collected listener stops the run, that a reversed range throws, and that a single page still behaves as before, null list included.

@@ -1,8 +1,9 @@
 /*
  * Loads and posts comments for any commentable item through authorized form requests to the
- * comments endpoint. Both calls add a Baby header with the active baby's id from BabyManager when
- * one exists. Both deliver results or errors to a weakly held listener, which is skipped if it has
- * already been collected. Unlike in BabyManager, responses are parsed directly in the response
+ * comments endpoint. Every request carries a Baby header with the active baby's id from BabyManager
+ * when one exists, and a load that spans several pages keeps the baby it started with. Results and
+ * errors are delivered to a weakly held listener, which is skipped if it has already been
+ * collected. Unlike in BabyManager, responses are parsed directly in the response
  * callback.
  */
 package app.comment;
@@ -21,6 +22,7 @@
 import app.util.UrlBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,42 @@
      */
     public void loadComments(String commentableType, Long commentableId, int page, final LoadCommentsListener listener) {
 
-        final WeakReference<LoadCommentsListener> listenerRef = new WeakReference<>(listener);
+        loadCommentPages(commentableType, commentableId, page, page, listener);
+
+    }
+
+    /**
+     * Fetches the pages from firstPage to lastPage, both included, and delivers them as one list in
+     * page order. Pages are numbered as in loadComments. Loading stops early at the first page that
+     * is not full. If any page fails, the listener gets a single onError and the comments gathered
+     * so far are dropped.
+     *
+     * The pages are requested one after another, so a comment added or removed in the meantime can
+     * shift the others across a page boundary and make one appear twice or not at all.
+     *
+     * The listener is held weakly for the whole run, so the caller has to keep a reference to it.
+     */
+    public void loadCommentPages(String commentableType, Long commentableId, int firstPage, int lastPage, LoadCommentsListener listener) {
+
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        // The active baby is read once here, so all pages are requested for the baby that is
+        // active at call time, even if the user switches babies before the last page arrives.
+        Baby baby = BabyManager.getInstance().getActiveBaby();
+        requestPage(commentableType, commentableId, firstPage, lastPage, null, baby,
+                new WeakReference<>(listener));
+
+    }
+
+    /**
+     * Requests one page and, from its response handler, the next one until lastPage is reached or a
+     * page is not full. The earlier list holds the comments of the pages before this one and is
+     * null for the first page.
+     */
+    private void requestPage(final String commentableType, final Long commentableId, final int page, final int lastPage,
+            final List<Comment> earlier, final Baby baby, final WeakReference<LoadCommentsListener> listenerRef) {
+
         Map<String, String> params = new HashMap<>();
         params.put("commentable_type", commentableType);
         params.put("commentable_id", commentableId.toString());
@@ -85,12 +122,27 @@
                     size = comments.size();
                 }
                 LoadCommentsListener listener = listenerRef.get();
-                if (listener != null) {
-                    // hasMore is true only when a full page of 10 came back. So 25 comments give
-                    // pages of 10, 10 and 5 with hasMore true, true and false, while exactly 20
-                    // would still report true on the second page.
-                    listener.onLoaded(comments, count, size == 10);
-                }
+                if (listener == null) {
+                    // Nobody is waiting any more, so the remaining pages are not requested either.
+                    return;
+                }
+                // The first page is passed on as parsed, including a null list.
+                List<Comment> loaded = comments;
+                if (earlier != null) {
+                    loaded = new ArrayList<>(earlier);
+                    if (comments != null) {
+                        loaded.addAll(comments);
+                    }
+                }
+                // hasMore is true only when a full page of 10 came back. So 25 comments give
+                // pages of 10, 10 and 5 with hasMore true, true and false, while exactly 20
+                // would still report true on the second page.
+                boolean hasMore = size == 10;
+                if (hasMore && page < lastPage) {
+                    requestPage(commentableType, commentableId, page + 1, lastPage, loaded, baby, listenerRef);
+                    return;
+                }
+                listener.onLoaded(loaded, count, hasMore);
 
             }
 
@@ -107,9 +159,7 @@
             }
 
         });
-        // The active baby is read when the request is built, so the header names whichever baby is
-        // active at call time.
-        Baby baby = BabyManager.getInstance().getActiveBaby();
+        // The baby was chosen when the load started, so the header is the same for all its pages.
         if (baby != null) {
             request.addHeader("Baby", baby.getId().toString());
         }
@@ -186,6 +236,12 @@
 
         void onError(VolleyError error);
 
+        /**
+         * Called once per successful load, however many pages it covers. The list holds the comments
+         * of all fetched pages in page order, and is null if the first page had no comments array.
+         * The count is the one sent with the last fetched page, and hasMore tells whether that page
+         * was full.
+         */
         void onLoaded(List<Comment> comments, int commentCount, boolean hasMore);
 
     }
